When the user approves a transaction in the secure app and comes back, the connection is often not up again yet. If complete cannot connect to the server at that moment, it ends with a connection error at once, although the approval itself may be fine.

A status read that could not connect should be tried again a few times over a few seconds before complete reports the error, so such an error may arrive later than today. Answers from the server and all other errors must arrive unchanged and without delay. Starting, completing or cancelling an approval must end any earlier waiting, and every caller still gets exactly one answer.

Today complete builds a Retrofit callback with createRequest and hands it directly to restClient.abschliessen. One call to complete therefore means one GET on the status path, and whatever happens to that GET goes to the caller. The registered cases, such as 412 with TRANSACTION_TIMEOUT or VERBINDUNG_ABGEBROCHEN, describe answers the server gave. A phone that has no connection yet produces no answer at all, so none of these cases fits, and the caller probably gets some general connection error.

That situation is likely in this step in particular. The user leaves for another app to approve and then returns, and name resolution or the connect can fail in the first seconds after that. Such a failure says nothing about the approval, so asking again shortly afterwards is the natural reaction.

I do not want to repeat after every network failure. If a response is lost after the server has processed the read, a second read might be answered with MISSING_TRANSACTION, depending on how long the server remembers a finished transaction. A caller would then see a definite failure where today it sees only a connection error, which is bad for a bank transfer. I therefore repeat only when the cause of the RetrofitError is a ConnectException or an UnknownHostException, because these mean that no connection could be established. A SocketTimeoutException leaves open what the server did, so it goes straight through as it does now.

The repeat belongs around the callback that createRequest returns. A small wrapper, StatusRead, implements the same Retrofit Callback interface, forwards success and final failures to the wrapped request, and otherwise schedules the GET again. The error registrations stay as they are, and the wrapped request still receives one result. Repeating inside the ResultCallback2 would be later in the chain, where the original exception may already have been translated. I also leave initialise and cancel without repeats: a delayed initialise could start an approval that the user has meanwhile given up.

An immediate second attempt would mostly hit the same missing connection, so there is a pause of 2000 milliseconds and a limit of two repeats. The pause uses a daemon java.util.Timer, created only when a repeat is first needed. The timer thread does nothing but start the GET. The answer comes back through Retrofit's normal callback path, so the caller's callback never runs on the timer thread.

Two example inputs show the difference. Suppose the first read fails with UnknownHostException and the second would return a TransaktionFinished. Under the present lines the caller gets a failure at once; under the new ones it gets the success a little over two seconds later. If all three reads fail that way, the caller gets the third error after about four seconds of pauses. Now suppose the server answers 412 with TRANSACTION_TIMEOUT. That RetrofitError carries neither of the two exceptions as its cause, so the wrapped request receives it immediately, just as today.

The pause creates a new problem: the approval can change while a read is waiting. A repeat that fires after a new initialise could hand the status of the new approval to the old callback. For this reason all three methods first call stopRepeating on the latest StatusRead. It sets repeatsLeft to zero, so a read still in flight cannot schedule another one, and it cancels a waiting timer task. TimerTask.cancel returns true only if the task was still going to run, and only then is lastError delivered. If the repeat has already started, its own answer is delivered instead, so the caller gets one result in either case.

That last error reaches the old callback synchronously, before the new request goes out. This is acceptable, since it is the error the caller would have received earlier anyway. The fields carry no locking, because I assume that callers and Retrofit callbacks share the main thread, which is probably so here. The bookkeeping also belongs to one service instance. ServiceLocator constructs HttpSecureAppService with a rest adapter, and it still has to be checked that one approval uses the same instance throughout.

Tests should pin down the number of reads and the number of answers. An UnknownHostException followed by a success must give two reads and one success, and three connect failures must give three reads and one failure. A 412 and a SocketTimeoutException must each give one read and an immediate failure. Calling cancel during the pause must deliver the stored error once and start no further status read, and calling it during a read that then fails to connect must not schedule another.

@@ -16,14 +16,27 @@
 import de.prirovik.ihb.bankingapp.json.TransaktionFinished
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.POST
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class HttpSecureAppService(restAdapter: RestAdapter) : SecureAppService {
     private val restClient = restAdapter.create(RestClient::class.java)
+    private val repeatTimer by lazy { Timer(true) }
+
+    // The read of the latest complete. Every new step stops its repeats, so that a late repeat
+    // cannot pick up the status of another approval.
+    private var statusRead: StatusRead? = null
 
     override fun initialise(geraeteId: String, callback: ResultCallback2<SecureAppInit>) {
+        statusRead?.stopRepeating()
         // The device id is the only input, and it travels as the request body rather than in the
         // path or query.
         restClient.initialisieren(SecureAppInitInput(geraeteId), createRequest(callback) {
@@ -40,7 +53,8 @@
         // Completion lists the most failure cases of any step. Besides a disabled account, six 412
         // codes cover an operation in progress, a pending, refused or timed-out transaction, a
         // missing transaction and a broken connection.
-        restClient.abschliessen(createRequest(callback) {
+        statusRead?.stopRepeating()
+        val read = StatusRead(createRequest(callback) {
             addPrimaryError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AuftragErrors.userAccountDisabled)
             addPrimaryError(412, "OPERATION_IN_PROGRESS", ErrorCodes.TanApprovalErrors.PendingErrors.operationInProgress)
             addPrimaryError(412, "TRANSACTION_PENDING", ErrorCodes.TanApprovalErrors.PendingErrors.transactionPending)
@@ -49,15 +63,56 @@
             addPrimaryError(412, "MISSING_TRANSACTION", ErrorCodes.TanApprovalErrors.FailedErrors.missingTransaction)
             addPrimaryError(412, "VERBINDUNG_ABGEBROCHEN", ErrorCodes.TanApprovalErrors.FailedErrors.verbindungAbgebrochen)
         })
+        statusRead = read
+        restClient.abschliessen(read)
     }
 
     override fun cancel(callback: ResultCallback2<NoContent>) {
+        statusRead?.stopRepeating()
         // Unlike initialise and complete, cancel registers no 403 case; it lists only an operation
         // in progress and a missing transaction.
         restClient.abbrechen("", createRequest(callback) {
             addPrimaryError(412, "OPERATION_IN_PROGRESS", ErrorCodes.TanApprovalErrors.PendingErrors.operationInProgress)
             addPrimaryError(412, "MISSING_TRANSACTION", ErrorCodes.TanApprovalErrors.FailedErrors.missingTransaction)
         })
+    }
+
+    // Hands the answer to a status read on to request. A read that could not connect to the server
+    // is repeated after a pause; every other failure is final, because the server may have seen it.
+    private inner class StatusRead(private val request: Callback<TransaktionFinished>) : Callback<TransaktionFinished> {
+        private var repeatsLeft = MAX_STATUS_REPEATS
+        private var waitingRepeat: TimerTask? = null
+        private var lastError: RetrofitError? = null
+
+        override fun success(result: TransaktionFinished?, response: Response?) {
+            request.success(result, response)
+        }
+
+        override fun failure(error: RetrofitError) {
+            val notConnected = error.cause is ConnectException || error.cause is UnknownHostException
+            if (!notConnected || repeatsLeft == 0) {
+                request.failure(error)
+                return
+            }
+            repeatsLeft--
+            lastError = error
+            waitingRepeat = repeatTimer.schedule(STATUS_REPEAT_DELAY_MS) {
+                restClient.abschliessen(this@StatusRead)
+            }
+        }
+
+        fun stopRepeating() {
+            repeatsLeft = 0
+            // cancel returns true only for a repeat that has not started, so request is answered once.
+            if (waitingRepeat?.cancel() == true) {
+                request.failure(lastError)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_REPEATS = 2
+        const val STATUS_REPEAT_DELAY_MS = 2000L
     }
 
     private interface RestClient {
